The customer-service screen shows the WeChat code in its own row, but tapping that row does nothing. The QQ row joins a group and the account name has a copy button. To contact support on WeChat, a user has to read the code off the screen and type it into WeChat by hand.

Tapping the WeChat row should copy the code that the server delivered to the clipboard. It should then open WeChat if it is installed, or say that WeChat is missing. If no code has arrived yet, it should say so, as the other actions do.

The screen gets its contact data from the presenter through getCustomerData. A response with result code "8888" may fill the QR image, the QQ code text, the WeChat code text and the service account name. Each of the first three is applied only when it has text. Three of the four kinds of data already lead to an action. The QR image can be saved. The account name, kept in WechatServiceName, can be copied through tv_copygzh. The QQ code drives onViewClicked, which joins a group through the Tencent SDK. The WeChat code is only written into tvWeixinnum, and llWeixin is bound but has no listener. That gap is what I want to close.

The useful action for a WeChat code is clear from the rest of the screen. There is no SDK call in the file that adds a contact, so the best the app can do is put the code on the clipboard and bring WeChat to the front, where the user can paste it into the search box. The copy logic already exists for the account name, so the new action should behave the same way and use the same kind of toasts.

I considered reading the code back from tvWeixinnum, as onViewClicked does for the QQ group key. That approach has a known weakness, which the QQ comment admits: if no data has arrived, the view still holds its initial layout text, and that text would be used as if it were a real code. For copying, that would put whatever placeholder the layout holds on the user's clipboard. Instead I keep a WechatCode field beside WechatServiceName. It stays null until getCustomerData receives a non-empty code.

I assign it inside the existing hasText block, next to tvWeixinnum.setText. A later response with an empty code then leaves both the view and the field at their earlier values, so the two agree once a code has arrived. WechatServiceName is stored even when empty, but the field and the view for the WeChat code should not drift apart. The comment about fields keeping their earlier content stays true, and I extend it to mention the field.

The clipboard code in the tv_copygzh case gets the ClipboardManager, builds a "Label" plain-text ClipData and sets it as the primary clip. The new action needs exactly the same three steps. Rather than copy them, I move them into a small private helper and call it from both cases. The account-name path keeps its check, its label, its text and both toasts, so its behaviour does not change.

For opening WeChat, the file already uses CommonUtils.isPackageInstalled with a package name for QQ. I check "com.tencent.mm" the same way. I then ask the package manager for a launch intent. isPackageInstalled only says the package is present, while getLaunchIntentForPackage can still return null, for example for a package with no launcher activity. The intent is the real test of whether WeChat can be opened, so I show the "opened" toast only when it is non-null.

If WeChat cannot be launched, the code is still copied. The user gets a success toast that also says WeChat is not installed, so the copy is not wasted and the reason nothing opened is explained. I launch from the activity context, so no extra flags are needed.

Wiring is one line in initView: llWeixin.setOnClickListener(this), next to the two text views that already route to onClick. The switch then gets an R.id.ll_weixin case. I do not use ButterKnife's @OnClick for this, because that would change the generated binding class. The ViewBinding code wires only ll_qq to onViewClicked, and I leave it as it is. The comment in initView about which views route where must name the new listener. The header comment says the activity offers four actions, which becomes false, so I update it to describe the fifth. The new code needs android.content.Intent imported.

Edge cases. A tap before the presenter answers finds WechatCode null, and hasText(null, false) is false. The user sees "未获取到客服微信号,请稍后再试" and the clipboard is not touched. This matches the pattern of the account-name and QQ failures. A response that is not "8888", or one with an empty WeChat code, changes nothing, so the failure toast persists until a real code arrives. A response with a code followed by one with an empty code keeps the first code in both the view and the field.

Some examples. Suppose the server returns "8888" with wechatCode "qmtk_kf" on a phone with WeChat installed. Today tvWeixinnum shows "qmtk_kf" and tapping the row does nothing. With the change, the clipboard holds "qmtk_kf", the toast reads "复制微信号成功,请在微信中搜索添加" and WeChat comes to the front. On a phone without WeChat, the same tap copies "qmtk_kf" and shows "复制微信号成功,本机未安装微信应用". If the response has an empty wechatCode, tvWeixinnum keeps its initial text and WechatCode stays null, so the tap shows the failure toast instead of copying that text.

Nothing else should change. tv_saveqrcode, ll_qq and llHelp keep their current paths. Copying the account name behaves exactly as before, since the helper performs the same calls with the same label. NewPersionFragment only navigates to this activity, and the binding class calls onViewClicked, so neither is affected.

A test should check four things. WechatCode is set only by an "8888" response with a non-empty code. A tap with no code shows the failure toast and leaves the clipboard alone. A tap with a code puts that exact string on the clipboard whether or not WeChat can be launched. startActivity is called only when the launch intent is non-null. A second test should check that tv_copygzh still copies WechatServiceName with the "Label" label after the helper is introduced.

@@ -1,16 +1,18 @@
 /*
  * Customer-service screen. A presenter loads contact data: a WeChat QR image URL, a QQ code, a
- * WeChat code and a service account name. The activity shows this data and offers four actions:
- * copy the account name to the clipboard, save the QR image by rendering its view to a bitmap,
- * join a QQ group through the Tencent SDK, and open the common-question screen. initView creates
- * the presenter and starts the load before initData attaches the help listener. The copy and QQ
- * actions depend on data that arrives later through getCustomerData.
+ * WeChat code and a service account name. The activity shows this data and offers five actions:
+ * copy the account name to the clipboard, copy the WeChat code and open WeChat when it can be
+ * launched, save the QR image by rendering its view to a bitmap, join a QQ group through the
+ * Tencent SDK, and open the common-question screen. initView creates the presenter and starts
+ * the load before initData attaches the help listener. The copy and QQ actions depend on data
+ * that arrives later through getCustomerData.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -68,6 +70,22 @@
      * Stays null until a successful getCustomerData, and the copy action checks it before use.
      */
     private String WechatServiceName;
+    /**
+     * Holds the last non-empty WeChat code from getCustomerData, so it always matches what
+     * tvWeixinnum shows from the server. Stays null until such a code arrives, and the WeChat row
+     * checks it before copying.
+     */
+    private String WechatCode;
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Shared by the account-name copy
+     * and the WeChat-code copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+    }
 
     /**
      * Draws the view at its current on-screen size into a new ARGB_8888 bitmap. The view must
@@ -84,7 +102,7 @@
         // Only a response with result code "8888" updates the screen.
         if (data != null && data.getResult().getResult_code().equals("8888")) {
             // Each field is applied only when it has text, so views whose value is empty keep
-            // their earlier content.
+            // their earlier content. WechatCode follows the same rule as tvWeixinnum.
             if (StringHelper.hasText(data.getResult().getBody().getWechatQrUrl(), false)) {
                 Glide.with(this)
                         .load(data.getResult().getBody().getWechatQrUrl())
@@ -95,6 +113,7 @@
             }
             if (StringHelper.hasText(data.getResult().getBody().getWechatCode(), false)) {
                 tvWeixinnum.setText(data.getResult().getBody().getWechatCode());
+                WechatCode = data.getResult().getBody().getWechatCode();
             }
             // This is stored even when empty; the copy action then shows the "not available yet"
             // toast.
@@ -126,10 +145,11 @@
         });
         presenter = new CustomerCenterPresenter(this);
         presenter.loadCustomerData();
-        // The copy and save texts route to this activity's onClick. ll_qq is bound through
-        // @OnClick, and llHelp has its own listener.
+        // The copy and save texts and the WeChat row route to this activity's onClick. ll_qq is
+        // bound through @OnClick, and llHelp has its own listener.
         tvCopygzh.setOnClickListener(this);
         tvSaveqrcode.setOnClickListener(this);
+        llWeixin.setOnClickListener(this);
     }
 
     @Override
@@ -151,12 +171,30 @@
                 // Copying depends on WechatServiceName, so tapping before the data arrives shows
                 // the failure toast.
                 if(StringHelper.hasText(WechatServiceName,false)){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", WechatServiceName);
-                    cmb.setPrimaryClip(clip);
+                    copyToClipboard(WechatServiceName);
                     ToastBuilder.makeText(this, "复制公众号成功", Toast.LENGTH_SHORT, true).show();
                 }else {
                     ToastBuilder.makeText(this, "未获取到公众号,请稍后再试", Toast.LENGTH_SHORT, false).show();
+                }
+                break;
+            //复制微信号并打开微信
+            case R.id.ll_weixin:
+                // Only a code delivered by getCustomerData is copied, never the view's initial
+                // text. The copy happens even when WeChat cannot be opened.
+                if (StringHelper.hasText(WechatCode, false)) {
+                    copyToClipboard(WechatCode);
+                    Intent wechat = null;
+                    if (CommonUtils.isPackageInstalled(this, "com.tencent.mm")) {
+                        wechat = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    }
+                    if (wechat != null) {
+                        ToastBuilder.makeText(this, "复制微信号成功,请在微信中搜索添加", Toast.LENGTH_SHORT, true).show();
+                        startActivity(wechat);
+                    } else {
+                        ToastBuilder.makeText(this, "复制微信号成功,本机未安装微信应用", Toast.LENGTH_SHORT, true).show();
+                    }
+                } else {
+                    ToastBuilder.makeText(this, "未获取到客服微信号,请稍后再试", Toast.LENGTH_SHORT, false).show();
                 }
                 break;
             //保存二维码
